The exclusive-game entry screen gives the user almost no signal during a WeChat login. While the WeChat result is being exchanged with the server, the button stays live. A second tap starts another WeChat authorization, and a repeated WeChat result starts a parallel exchange that stores the user and opens the game twice. When the exchange fails, the dialog just disappears: nothing tells the user what happened or that they can try again. The screen should show that a login is under way, refuse to start a second one, and tell the user plainly when it fails so they can retry.

Today the screen registers on the bus in onCreate and has one button. In login mode "2", a tap with no stored user calls ThirdUtils.WXLogin(), and the screen then waits for the "Login_wx_ok" event. WXLoginOk shows the load dialog and posts the access token and openid to HttpCom.USER_ThirdWXLogin. On success it stores a DBUser, posts LOGIN_SUCCESS, maybe posts SHOW_REGISTERBIND, and calls GoOnlyGame, which opens the web game and finishes. On error it dismisses the dialog and, only when there is an exception, writes one MCLog line.

Nothing in WXLoginOk remembers that an exchange is already running. If the event arrives twice, two OkGo requests go out under the same tag. Each success adds the user, posts LOGIN_SUCCESS, and calls GoOnlyGame. That can happen when the bus posts twice or when the user authorizes twice. Nothing blocks that second authorization either: the button keeps its normal state the whole time, and SQLiteDbHelper.getUser() stays null until the first exchange finishes. So a tap in that window goes straight back into ThirdUtils.WXLogin(). The load dialog probably covers the screen while it is up, but nothing here makes that certain.

Failure is the other half. The onError comment says the screen stays open for another try. The user is never told that a try failed, though. The dialog closes and the screen looks exactly as it did before the tap. When response.getException() is null, not even a log line is written. A user is likely to keep waiting, or tap again without knowing why the first attempt did nothing.

I want one piece of state that says a WeChat exchange is in flight. I will keep it as a boolean field next to a reference to the button. The local Button in onCreate is only reachable inside onCreate and the click listener, and the bus callback and its OkGo callbacks need to change the button's look. So onCreate assigns the local to a new loginBtn field, and the local stays for the existing setOnClickListener call. A single private method, setExchanging, flips the flag and updates the button, so every call site keeps both in step.

While an exchange runs, the button is disabled, dimmed to half alpha, and shows "登录中…". Disabling does two jobs. It stops a tap from starting a second WeChat authorization mid-exchange, and it tells the user something is happening even if the dialog is dismissed early. Because the button is disabled, I do not need a separate check inside onClick. A disabled button does not deliver clicks, and a second check there would be dead code.

When the exchange ends in failure, the button has to look exactly as it did at start-up. In mode "2" that is the mipmap background with empty text; otherwise the shaped drawable with "进入游戏". That branch already exists in onCreate. Rather than copy it, I will move it into a showIdleButton method. onCreate calls it once, and setExchanging(false) calls it again before re-enabling the button and restoring full alpha. The start-up look stays what the old branch produced, and the restored look cannot drift away from it.

WXLoginOk gets a guard at the top. If wxExchanging is already true, the event returns without doing anything. Otherwise the method calls setExchanging(true) and then shows the dialog and posts as before. I chose to drop the repeated event rather than queue it or cancel the first request. The first exchange is already carrying a valid token, and a second result during that window carries no extra information. Cancelling the first request with OkGo would throw away work that is about to succeed.

On the success path I deliberately leave the flag set. GoOnlyGame finishes the screen, so there is nothing to restore. If the flag were cleared just before finishing, the button could flash back to its idle look for a frame, and a late duplicate event could slip through.

On the error path, the dialog is dismissed as before, then setExchanging(false) restores the button. The MCLog line stays under the same exception condition. After that comes a short toast, "微信登录失败，请重试", shown whether or not an exception is present. That is the user-facing part of the change. The old comment claimed the error was only logged, so it has to be rewritten to say the user is told and can retry.

I considered also disabling the button the moment WXLogin() is called, before WeChat returns. I decided against it. If the user cancels in WeChat, or WeChat is not installed, no "Login_wx_ok" may ever arrive. Re-enabling would then have to rely on onResume or a timer, and neither is guaranteed to fire in the not-installed case. That would risk leaving the only button on the screen disabled for good. Starting the busy state only when the result actually arrives avoids that failure mode. It also still covers the window that matters, since that is when a user is stored and the game opened.

An edge case: the event can reach the screen outside mode "2", because the screen registers in every mode. The guard and button state work the same there. On failure, showIdleButton restores that mode's "进入游戏" label and shaped background, so nothing breaks. Another edge case: the screen may be finished while a request is in flight. Then onError touches views of a finished activity. Enabling and setting text on a detached view is harmless, and loginBtn is checked for null before use in any case.

Take two examples. Two "Login_wx_ok" events arrive back to back in mode "2", with no stored user. Today two POSTs go out, addUser runs twice, LOGIN_SUCCESS is posted twice, and GoOnlyGame opens the web game twice. With the guard, the second call sees wxExchanging true and returns, so one POST, one stored user, and one game screen result. In the second example the server call fails with an exception. Today the dialog closes, one log line is written, and the button shows its empty-text image as if nothing was tried. Afterwards the same log line is written, the toast appears, and the button goes from disabled "登录中…" back to enabled with empty text and full alpha.

A test of this screen should pin several things. After a posted "Login_wx_ok", the button is disabled and reads "登录中…". A second event while the first request is pending must not trigger a second request; counting requests to USER_ThirdWXLogin, or calls to addUser, would show it. After a failing response, the button is enabled again with the mode's idle text, and the failure toast is shown even when the response carries no exception. Existing navigation into the screen, and the tap path with a stored user, must behave as before: GoOnlyGame then finish. The routing test opens it through ClickGo and then inspects the started activity.

Nothing else in the file needs to change for this. The server request, its parameters, the stored DBUser fields, and the bus tags and payloads all stay as they are, as does the non-WeChat path that starts LoginActivity with onlygame set to 1. The header comment gains one sentence about the busy state and failure feedback, so it stays an accurate summary of the screen.

@@ -5,7 +5,8 @@
  * is exchanged with the server for a user, stored, and then the game opens. In any other mode
  * LoginActivity is started with an "onlygame" flag and this screen closes. The screen stays
  * registered on BusUtils from onCreate until onDestroy, which is what lets the WeChat callback
- * reach it.
+ * reach it. While the WeChat result is being exchanged, the button is disabled and shows that a
+ * login is under way; a failed exchange tells the user and makes the button usable again.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class OnlyGameLogin extends BaseActivity {
 
+    private Button loginBtn;
+    // Set while the WeChat token is being exchanged with the server, so that a repeated
+    // Login_wx_ok event cannot start a second exchange.
+    private boolean wxExchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,8 @@
         Glide.with(MCUtils.con).load(BaseApplication.appconfigBean.exclusive_game.cover)
                 .apply(GlideUtils.getInstance().getApply()).into(bg);
         Button button = findViewById(R.id.login_btn);
-        // Login mode "2" uses an image-only button; any other mode gets a shaped background with
-        // text.
-        if (BaseApplication.appconfigBean.login_mode.equals("2")) {
-            button.setBackgroundResource(R.mipmap.login_btn_bg);
-            button.setText("");
-        } else {
-            button.setBackgroundResource(R.drawable.shape_onlylogin_btn);
-            button.setText("进入游戏");
-        }
+        loginBtn = button;
+        showIdleButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +95,11 @@
     //微信授权通过回调
     @BusUtils.Bus(tag = "Login_wx_ok", threadMode = BusUtils.ThreadMode.MAIN)
     public void WXLoginOk(ThirdLoginBean bean) {
+        // Only one exchange runs at a time; a repeated result while one is in flight is dropped.
+        if (wxExchanging) {
+            return;
+        }
+        setExchanging(true);
         //通知服务器微信授权通过了
         MCUtils.ShowLoadDialog(this);
         // Sends the WeChat access token and openid to the server, which answers with the app's
@@ -127,12 +131,15 @@
 
             @Override
             public void onError(Response<McResponse<UserInfo>> response) {
-                // The loading dialog is dismissed on failure too. The error is only logged, and
-                // the screen stays open for another try.
+                // The loading dialog is dismissed on failure too and the button is usable again.
+                // The error is logged, the user is told the login failed, and the screen stays
+                // open for another try.
                 MCUtils.DissLoadDialog();
+                setExchanging(false);
                 if (response.getException() != null) {
                     MCLog.e("微信登录失败", MCUtils.getErrorString(response));
                 }
+                ToastUtils.showShort("微信登录失败，请重试");
             }
         });
 
@@ -145,6 +152,34 @@
         finish();
     }
 
+    // Login mode "2" uses an image-only button; any other mode gets a shaped background with
+    // text.
+    private void showIdleButton() {
+        if (BaseApplication.appconfigBean.login_mode.equals("2")) {
+            loginBtn.setBackgroundResource(R.mipmap.login_btn_bg);
+            loginBtn.setText("");
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.shape_onlylogin_btn);
+            loginBtn.setText("进入游戏");
+        }
+    }
+
+    // While exchanging, the button is disabled, dimmed and labelled as logging in; afterwards it
+    // gets its normal look back.
+    private void setExchanging(boolean exchanging) {
+        wxExchanging = exchanging;
+        if (loginBtn == null) {
+            return;
+        }
+        if (exchanging) {
+            loginBtn.setText("登录中…");
+        } else {
+            showIdleButton();
+        }
+        loginBtn.setEnabled(!exchanging);
+        loginBtn.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
